Saving a push setting puts a fullscreen progress dialog over the whole settings screen. The user cannot flip the next switch until the server answers. The dialog also lives in the parent fragment manager, so if the view goes away mid-request it may never be dismissed.

Only the switch being saved should be locked, and it should look inactive until its answer arrives. A failed save should put that switch back to exactly its state before the tap. A retried list fetch should never show any row twice.

Today a tap on any switch goes through updatePushConfig. That method first calls showProgress, which puts a FullscreenProgressDialogFragment into the parent fragment manager under the "progress" tag. It then sends a PushConfig holding only the code and the new enabled state. Both callbacks call dismissProgress, which looks the dialog up by that tag and dismisses it while allowing state loss. The error callback then flips the switch with setChecked(!switchBtn.isChecked()). The result is that every single setting change covers the whole screen for a full network round trip.

There are two problems here. The first is the user experience. A settings list of independent switches is exactly where someone turns off three or four kinds of notification in a row. Each tap blocks the next one, even though the requests have nothing to do with each other.

The second problem is lifetime. The dialog belongs to the parent fragment manager, not to this fragment's view. The request, however, is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW). When the view goes away mid-request, the subscription is cut. Depending on the stream type the API returns, that probably ends without either callback running, and then nothing dismisses the dialog. Tying the pending state to the switch itself removes that whole class of leftover UI, because the switch disappears together with the view.

The fix I want is per-switch pending state. While a code's change is in flight, its switch is disabled and drawn at reduced alpha, and every other switch stays fully usable. When the answer arrives, the switch is enabled again. On failure it is first set back to its previous state.

I keep a Set of pending codes in the fragment. A disabled Switch does not receive clicks, so in the normal case the set only mirrors the enabled flags. It is still the cheap and explicit guard in the click listener. If a tap ever reaches a switch whose code is pending, the listener undoes that tap's toggle instead of sending a second request that could race the first. I clear the set in onDestroyView, because the requests bound to DESTROY_VIEW are disposed then and the next view starts with fresh switches.

I considered keeping the dialog and only making it safer, for example by dismissing it in onDestroyView. That fixes the leftover dialog but keeps the blocking, and blocking is the main complaint. I also considered showing a per-row spinner. The only things I can rely on from SettingsItemView here are setLabelText, setRightButtonType and getSwitchBtn, so disabling the Switch and lowering its alpha is the signal I can give without touching other classes. The helper that does both is the one place that decides what "pending" looks like, so the onset and the clearing of the state cannot drift apart.

The revert on failure also changes slightly. The current code computes the old state as !switchBtn.isChecked() at the moment the error arrives. That is correct only if nothing touched the switch in between. With the whole screen blocked that was guaranteed; once the screen stays interactive it should not be assumed. I use !isChecked instead, the negation of the value that was actually sent. That is by definition the state the switch had before the tap.

Take an example. A switch for some code is on and the user taps it. Inside the listener isChecked is false, because a Switch toggles before its click listener runs. Today the dialog appears, and on failure setChecked(!false) sets it back to on. With the new lines the switch goes disabled at half alpha with the dialog gone, and the code goes into the pending set. On failure the switch is set to !false, on again, then enabled and restored to full alpha, and the code leaves the set. On success only the last two steps happen and the switch stays off.

A second example uses two switches, A and B, both on. Today, after tapping A, B cannot be reached until A's dialog goes away. With the new lines, tapping A and then B sends two independent requests. Each switch is disabled only for its own request. If A fails and B succeeds, A returns to on and B stays off, each re-enabled when its own answer lands.

The list fetch has a smaller gap of the same kind. addPushSettingsItem only appends to pushSettingsContainer. Today a retry happens only after a failure, when the container is empty. Still, nothing in the method ensures that, and a second successful fetch would list every row twice. I clear the container at the start of the method so the rows always mirror the latest response.

The success callback also calls addPushSettingsItem outside its binding null check, and that method dereferences binding. I move the call inside an early return, matching the comment on the binding field that callbacks must check it before touching views.

With the dialog gone, several things go with it: showProgress, dismissProgress, the TAG_PROGRESS constant that paired them, and the DialogFragment and FullscreenProgressDialogFragment imports. I add imports for HashSet and Set. The class header comment says a tap sends the new state "under a fullscreen progress dialog", so I rewrite that sentence. It will describe the per-switch lock, the revert to the pre-tap state and the cleared container. The comment in the error callback about dismissing the dialog before the revert becomes false too, and I replace it with one about where the reverted value comes from. Nothing public changes: newInstance and the no-argument constructor stay. The activity still adds the fragment to its container exactly as before. The request body, the error handling through ErrorHandler with its toast, and the log lines stay the same.

One edge case is the error callback running after the view is gone, if cancellation surfaces as an error. It then touches a detached Switch and removes a code from a set that onDestroyView already cleared. Both are harmless. Another is the same code appearing twice in one response. The listener reads the code from the tag, so both rows would share one pending entry. That is acceptable, since they would stand for one server setting anyway.

A test should pin down several things. After a tap, the tapped switch is disabled and no fragment with the "progress" tag is added. A second switch stays enabled and can send its own request at the same time. A failed update restores the pre-tap checked state and re-enables the switch, and a successful one leaves the new state and re-enables it. A failed list fetch followed by a successful retry leaves exactly one row per returned PushConfig, in server order.

@@ -2,10 +2,11 @@
  * Shows the user's push-notification settings as a list of switches fetched from the settings API,
  * and sends each switch change back to the server. After the view is created, getPushConfigList
  * shows the inline progress view and hides the error view. On success it adds one SettingsItemView
- * per PushConfig to the container; on failure it shows the error view, and tapping that view
- * retries the fetch. Each switch carries its config code in its tag, and a tap sends the new state
- * through updatePushConfig under a fullscreen progress dialog. If that update fails, the switch is
- * flipped back.
+ * per PushConfig to the container, replacing any rows already there; on failure it shows the error
+ * view, and tapping that view retries the fetch. Each switch carries its config code in its tag, and
+ * a tap sends the new state through updatePushConfig. Only the tapped switch is locked (disabled and
+ * dimmed) while its change is saved, so other settings can be changed at the same time. If that
+ * update fails, the switch is set back to the state it had before the tap.
  */
 package com.linecorp.lineblog.fragment;
 
@@ -17,12 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.DialogFragment;
 
 import com.linecorp.lineblog.LineBlogApp;
 import com.linecorp.lineblog.R;
 import com.linecorp.lineblog.databinding.FragmentPushSettingsBinding;
-import com.linecorp.lineblog.fragment.dialog.FullscreenProgressDialogFragment;
 import com.linecorp.lineblog.model.PushConfig;
 import com.linecorp.lineblog.network.ErrorHandler;
 import com.linecorp.lineblog.network.api.SettingsApi;
@@ -31,16 +30,23 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class PushSettingsFragment extends BaseFragment {
     /**
-     * showProgress adds the dialog under this tag and dismissProgress finds it by the same tag, so
-     * the two must use one value.
-     */
-    private static final String TAG_PROGRESS = "progress";
+     * Alpha of a switch whose change is still being saved, so the user can tell it is locked.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Codes whose change has been sent but not answered yet. The switch for such a code stays
+     * disabled until the server replies, so a second tap cannot race the first request.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     private SettingsApi settingsApi;
 
@@ -85,6 +91,9 @@
         // Dropping the binding releases the destroyed view hierarchy; requests bound to
         // DESTROY_VIEW are also disposed around this point.
         binding = null;
+        // The switches of the destroyed view are gone and their requests are disposed, so nothing
+        // is pending for the next view.
+        pendingCodes.clear();
     }
 
     private void getPushConfigList() {
@@ -101,9 +110,10 @@
             .compose(ErrorHandler.handleError(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(res -> {
-                if (binding != null) {
-                    binding.progressView.commonProgressView.setVisibility(View.GONE);
+                if (binding == null) {
+                    return;
                 }
+                binding.progressView.commonProgressView.setVisibility(View.GONE);
                 addPushSettingsItem(res.getData().getRows());
             }, t -> {
                 Timber.e(t, "Failed to get push config list.");
@@ -116,6 +126,9 @@
     }
 
     private void addPushSettingsItem(final List<PushConfig> list) {
+        // The rows always mirror the latest response, so a repeated fetch never lists a setting
+        // twice.
+        binding.pushSettingsContainer.removeAllViews();
         for (PushConfig item : list) {
             SettingsItemView settingsItemView = new SettingsItemView(getContext());
             settingsItemView.setLabelText(item.getLabel());
@@ -132,6 +145,12 @@
                 final boolean isChecked = switchBtn.isChecked();
                 final String code = (String) v.getTag();
 
+                if (pendingCodes.contains(code)) {
+                    // The previous change of this setting is still being saved; undo this tap
+                    // instead of sending a second, overlapping request.
+                    switchBtn.setChecked(!isChecked);
+                    return;
+                }
                 updatePushConfig(switchBtn, code, isChecked);
             });
 
@@ -142,9 +161,10 @@
 
     private void updatePushConfig(final Switch switchBtn, final String code, final boolean isChecked) {
 
-        // The blocking dialog is shown before the request; both the success and the failure
-        // callbacks dismiss it.
-        showProgress();
+        // Only the tapped switch is locked before the request; the rest of the screen stays
+        // usable. Both the success and the failure callbacks unlock it.
+        pendingCodes.add(code);
+        setSwitchPending(switchBtn, true);
 
         // A fresh PushConfig carries only the code and the new enabled state.
         final PushConfig pushConfig = new PushConfig();
@@ -156,31 +176,27 @@
             .compose(ErrorHandler.handleError(this, R.string.error_action_failure, ErrorHandler.ErrorViewType.TOAST))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(res -> {
-                dismissProgress();
+                pendingCodes.remove(code);
+                setSwitchPending(switchBtn, false);
                 Timber.d("Successfully updated a push config. code: %s, isEnabled: %b.", code, isChecked);
             }, t -> {
                 Timber.e(t, "Failed to update a push config. code: %s, isEnabled: %b.", code, isChecked);
-                // The dialog is dismissed before the switch is reverted, so the user sees the
-                // switch go back to its old state once the dialog is gone.
-                dismissProgress();
-                // Revert the switch to its previous state
-                switchBtn.setChecked(!switchBtn.isChecked());
+                pendingCodes.remove(code);
+                // Revert the switch to the state it had before the tap. The value comes from the
+                // request rather than from the switch, so it is right even if the switch changed
+                // in between.
+                switchBtn.setChecked(!isChecked);
+                setSwitchPending(switchBtn, false);
             });
     }
 
-    private void showProgress() {
-        FullscreenProgressDialogFragment.newInstance(true).show(getParentFragmentManager(), TAG_PROGRESS);
-    }
-
-    private void dismissProgress() {
-        final DialogFragment progressDialog =
-                (DialogFragment) getParentFragmentManager().findFragmentByTag(TAG_PROGRESS);
-        if (progressDialog != null) {
-            // Dismissing while allowing state loss avoids an exception when the result arrives
-            // after the activity has saved its state; the null check covers a dialog that is
-            // already gone.
-            progressDialog.dismissAllowingStateLoss();
-        }
+    /**
+     * Locks or unlocks a single switch. A locked switch ignores taps and is dimmed, so the user can
+     * see which setting is still being saved.
+     */
+    private void setSwitchPending(final Switch switchBtn, final boolean pending) {
+        switchBtn.setEnabled(!pending);
+        switchBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
 }
